Kinds in the component details file cannot build on one another. A component takes the DData and PProcess children of the one Kind it names, so two Kinds that share most of their data must each repeat all of it, and the copies drift apart. I would like a Kind to be able to name another Kind in the same way a component does, taking that Kind's children after its own, to any depth. The nearest definition should win when names clash. A chain of Kinds that loops back on itself should stop the model build with a clear error.

Today addParts builds its list of parts from two sources. First come the element's own children. Then come the children of the single Kind that the element's kind attribute names, looked up in the kinds map. An absent attribute or an unknown name makes that lookup give null, and then only the element's own children are used. The Kind element itself is never asked for a kind attribute, so whatever a Kind might name is ignored. That is the gap. The only way to share data between similar kinds of component is to copy it into each Kind.

The rule for clashes already suits inheritance. createDData hands each DData that has an owner to owner.addDData, and the class comment says that of two DData with one name the first is kept. dataList gets only the instance the owner now returns, so a duplicate the owner did not keep stays out of the Data list. So if the parts list runs from the element's own children, to its Kind, to the Kind that Kind names and so on, then the nearest definition wins. That needs no change to createDData. Processes work the same way. Each PProcess part goes into pending with its owner, and the second pass creates them in gathering order.

I reuse the attribute name "kind" on a Kind element, since that is how a unit, habitat or local component already names its Kind. A separate name such as "extends" would add a second word for the same idea. The walk becomes a small helper that returns the chain of Kind elements, nearest first. addParts then loops over that chain instead of adding one Kind's children. The helper starts with kinds.get(name) exactly as the present lookup does, so a component with no kind attribute behaves as today. That includes the corner where a Kind with no name attribute sits under a null key. From there on, the helper looks up a parent only when the Kind's own kind attribute is present. Without that guard, a nameless Kind would find itself again through the null key and count as a loop. A kind attribute naming no Kind ends the chain quietly. That matches how a component's unknown kind name is treated now.

Loops are the real hazard. If Kind A names B and B names A, an unguarded walk never ends and the model build hangs. The helper keeps the Kinds it has already added and throws an Exception naming the Kind it meets twice. The check relies on JDOM Element equality being identity, which I believe it is. I would rather not wait until some component happens to use a looping Kind, so createQnDModel walks every Kind's chain once, straight after filling the kinds map. A bad details file then fails before any component is built, even if nothing names the broken Kind. createQnDModel already declares throws Exception, so the only signature change is that the private addParts now declares it too. Its sole caller is createQnDModel.

Another design would be to flatten every Kind's inherited children into the map once at load time. That would mean copying or detaching JDOM elements, which changes the parsed document. The walk is short, and it runs once per component element, so I keep the map holding the raw Kind elements.

Here is an example. Kind "Fish" holds DData Mass value 2 and DData Age. Kind "Trout" has kind="Fish" and holds DData Length value 30. A CLocalComponent has kind="Trout" and its own DData Mass value 5. Under the present lines the parts are Mass 5 and then Length 30. The component ends up with Mass 5 and Length 30, and no Age, because Fish is never reached. Under the new lines the parts are Mass 5, Length 30, Mass 2 and Age. The owner keeps Mass 5 as the first of the two, adds Age, and dataList holds Mass 5, Length and Age, but not the discarded Mass 2.

Now take a details file where "A" has kind="B" and "B" has kind="A". Today nothing notices, and a component of kind A gets only A's children. With the change, createQnDModel throws while validating, with a message naming the Kind met twice, before any spatial unit is created.

One behaviour does change for existing inputs. A Kind element that already carries a kind attribute now inherits from the Kind it names. I think that is unlikely to appear in present files, because the attribute meant nothing on a Kind before. Duplicate PProcess names across a chain go into pending twice. They reach owner.addPProcess in order, and what happens there depends on CComponent, probably a later entry replacing an earlier one. That is the same thing that happens today when an element and its Kind share a process name, so I leave it.

I also bring the comments up to date. The class comment should mention chained Kinds, the kinds field comment should say that a Kind can name another, and the comment in addParts about the null lookup has to describe the empty chain instead.

A test should check four things. First, a three-level chain gives the component the data of every level, and a nearer value beats a further one with the same name. Second, a Kind naming an unknown Kind simply ends the chain. Third, a two-Kind loop and a Kind naming itself both make createQnDModel throw, even when no component uses them. Fourth, a component without a kind attribute still gets only its own children.

@@ -42,7 +42,9 @@
 /**
  * Builds the world map from the files that QnDStartHere.xml names. A spatial unit, habitat or local
  * component takes its own DData and PProcess elements, then those of the Kind it names in the
- * component details file; of two DData with one name the first is kept. Processes are made after all data, so they can refer to data of any component.
+ * component details file; of two DData with one name the first is kept. A Kind may itself name
+ * another Kind through its own kind attribute, whose children then follow, to any depth, so the
+ * nearest Kind's DData wins a name clash. Processes are made after all data, so they can refer to data of any component.
  */
 public class QnDModelCreator {
 	/**
@@ -64,7 +66,8 @@
 
 	private QnDInputFileReader fileReader = new QnDInputFileReader();
 	/**
-	 * Kind elements by name attribute; addParts appends the children of the Kind an element names.
+	 * Kind elements by name attribute; addParts appends the children of the Kind an element names
+	 * and then of each Kind that Kind names in turn.
 	 */
 	private HashMap kinds = new HashMap();
 	/**
@@ -109,6 +112,9 @@
 			Element kind = (Element) i.next();
 			kinds.put(kind.getAttributeValue("name"), kind);
 		}
+		// Every chain is walked once here, so a Kind that leads back to itself fails before any
+		// component is built, even if no component names it.
+		for (Iterator i = kinds.keySet().iterator(); i.hasNext();) kindChain((String) i.next());
 
 		// Scenarios are listed in the order of the management file's scenario names.
 		for (Iterator i = world.getChild("Scenarios").getChildren("CScenario").iterator(); i.hasNext();) {
@@ -256,15 +262,17 @@
 	}
 
 	/** Makes the component's data now and keeps its process elements for the second pass. */
-	private void addParts(Element e, CComponent component, ArrayList pending) {
-		// The element's own children come before the Kind's, so with a duplicate DData name the
+	private void addParts(Element e, CComponent component, ArrayList pending) throws Exception {
+		// The element's own children come before the Kinds', so with a duplicate DData name the
 		// element's own entry is created first.
 		ArrayList parts = new ArrayList();
-		// An absent kind attribute or one naming no Kind gives null, and then only the element's
-		// own children are used.
-		Element kind = (Element) kinds.get(e.getAttributeValue("kind"));
 		parts.addAll(e.getChildren());
-		if (kind != null) parts.addAll(kind.getChildren());
+		// An absent kind attribute or one naming no Kind gives an empty chain, and then only the
+		// element's own children are used; otherwise the named Kind comes before the Kinds it
+		// extends, so the nearest Kind's entry is created first.
+		for (Iterator i = kindChain(e.getAttributeValue("kind")).iterator(); i.hasNext();) {
+			parts.addAll(((Element) i.next()).getChildren());
+		}
 		for (Iterator i = parts.iterator(); i.hasNext();) {
 			Element part = (Element) i.next();
 			// Other child names, such as CHabitat or CLocalComponent, are skipped here and handled
@@ -275,6 +283,23 @@
 				pending.add(component);
 			}
 		}
+	}
+
+	/**
+	 * The Kind that name refers to, then the Kind it names through its own kind attribute, and so
+	 * on, nearest first; an absent or unknown name ends the chain. A Kind met twice throws.
+	 */
+	private ArrayList kindChain(String name) throws Exception {
+		ArrayList chain = new ArrayList();
+		Element kind = (Element) kinds.get(name);
+		while (kind != null) {
+			if (chain.contains(kind)) throw new Exception("Kind " + kind.getAttributeValue("name") + " extends itself");
+			chain.add(kind);
+			String parent = kind.getAttributeValue("kind");
+			// Only a present attribute is looked up, so a Kind without one ends the chain.
+			kind = parent == null ? null : (Element) kinds.get(parent);
+		}
+		return chain;
 	}
 
 	private DData createDData(Element e, CComponent owner) {
